The fair-topic detail screen trusts the topic's "book/page/line" path completely. If a topic in the data has a short or non-numeric path, the screen crashes while it is being built. If the book's PDF has not been copied to the SD card, tapping open still launches the PDF viewer with a file that is not there.

The screen should still come up for a topic with a bad path, with placeholder book and page labels and open controls that cannot be used. When the PDF is missing, the user should get a clear message that names the file instead of an empty viewer.

Right now the detail screen splits `fairTopic.getPath()` on "/" in two separate places. `setupWidget` does it to build the book and page labels and the cover. `openbook` does it again to build the PDF location and the "page" extra. Neither place checks what comes back from the split. `setupWidget` reads `arrPath[1]` and `arrPath[2]` straight into the two `String.format` calls, and that happens during `onCreate`.

So a path such as "12/5" yields a two-element array, and `arrPath[2]` throws ArrayIndexOutOfBoundsException before any view has been filled. The activity then dies as soon as the user picks that topic from the fair list. Nothing catches it, because the only try block in `setupWidget` wraps the cover loading, which runs after the labels.

The opening side has a quieter problem. `openbook` joins the book number into "/mnt/sdcard/Tripitaka91/PDF/PDF/tripitaka_<n>.pdf" and starts `MuPDFActivity` without checking that the file exists. A user who has not downloaded that volume gets the viewer launched on a missing file. What the viewer does with that probably isn't anything helpful, and it certainly doesn't tell the user which book is missing.

I want the path read once, checked once, and kept as state that both the labels and the open action use. I'll add a `topicPath` field holding the three parts. It is null when the path doesn't fit the "book/page/line" shape. A small `parseTopicPath` helper fills it in `setupWidget`.

The helper requires:
- at least three parts;
- a book part and a page part that `Integer.parseInt` accepts;
- a non-empty line part.

The book has to be numeric because it names the PDF and the cover. The page has to be numeric because it goes to the viewer as the "page" extra, and a viewer almost certainly turns that into a number. The line is only ever displayed, so I only ask that it isn't empty. Parts beyond the third are ignored, as the current indexing already ignores them. A null path also yields null rather than a NullPointerException.

I considered leaving the two splits where they are and wrapping each in a try/catch. That would keep the crash out, but it would spread the same validation over two methods. It would also leave the open controls looking clickable for a topic that can never be opened.

Keeping the parsed result in a field also fits how the class already works. `nameImg` is computed once in `setupWidget` and reused later by `shareFaceBook`. `topicPath` follows the same pattern for `openbook`.

When `topicPath` is null, `setupWidget` still has to show something in the book and page labels. I feed the existing format strings a stand-in array of three dashes, so the format text itself is untouched and only the arguments change.

The cover block then runs `Integer.parseInt` on "-". That throws NumberFormatException, which the existing catch swallows, so `nameImg` stays 0 and the layout's default cover stays in place. That is exactly what happens today for a non-numeric book number, so the comments on the cover block and on `nameImg` stay true.

For the controls, I set `btnOpenBookType`, `btnOpenBookTypelayout` and `imgOpenBookType` enabled only when `topicPath` is not null. A disabled view doesn't deliver clicks to `onClick`. I still keep an early return at the top of `openbook` when `topicPath` is null, with a log line. That way a call that arrives by some other route can't reach the array.

`openbook` now builds the PDF location from a `PDF_DIR` constant. The constant holds the same directory string that is hard-coded today, so the URI passed to `MuPDFActivity` is character for character what it was. Before starting the viewer, `openbook` checks `new File(pdfPath).exists()`. That needs a `java.io.File` import. If the file is not there, it logs the path and calls a new `dialogBookMissing` with the book number.

The dialog uses the topic title as its title and names the missing file and folder in its message, with a single OK button. I host it on `getParent()` when there is a parent, as `dialogShare` does. Otherwise I fall back to the activity itself, so it also works when the activity is started on its own rather than inside the tab host. The "page" extra is still the raw page string from the path, so for a valid path the intent is unchanged.

Two examples show the difference.

For the path "12/5/3" with tripitaka_12.pdf present, `setupWidget` shows the same labels as today, with 12 for the book, 5 for the page and 3 for the line. It loads cover/tripitaka_cover_12.png and sets `nameImg` to 12. The open controls start `MuPDFActivity` on "/mnt/sdcard/Tripitaka91/PDF/PDF/tripitaka_12.pdf" with "page" set to "5", the same as before. If that PDF is absent, today the viewer starts anyway. With the new lines, the user sees the missing-file dialog and no viewer starts.

For the path "12/5", today `onCreate` throws ArrayIndexOutOfBoundsException on `arrPath[2]`. With the new lines, `parseTopicPath` returns null and the labels show dashes. The category and book labels are still filled from the XML, the cover stays the default, and the open controls are disabled. "12//3" behaves the same way, because `parseInt("")` fails on the empty page.

A few edge cases need care. `split` drops trailing empty strings, so "12/5/" gives two parts and is rejected by the length check rather than getting through with an empty line. A leading slash gives an empty first part, and the book parse rejects it.

I don't trim whitespace. Doing so would silently change the "page" extra for paths that currently pass through untouched, and the task doesn't ask for that.

The sharing paths need no change. `shareTwitter` only uses the title. `shareFaceBook` uses `nameImg`, which for a bad path now stays 0, even when the book part is numeric. `fairTopic` itself being null is a separate matter that I leave alone; `openbook` still dereferences it in its log line, as the field's comment says.

A test should pin down several cases:
- A topic with "12/5/3" leaves the open controls enabled and produces an intent whose data is the tripitaka_12.pdf path and whose "page" extra is "5".
- A topic with "12/5" or "12/x/3" creates the activity without throwing and leaves `btnOpenBookType` disabled.
- With a well-formed path whose PDF is absent, calling open starts no activity.

The tab test already builds the detail activity through its `detail()` helper, so those cases can probably sit next to the existing ones by passing different `fairTopic` extras.

@@ -41,6 +41,7 @@
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -104,6 +105,13 @@
      * stays 0 if parsing fails.
      */
     int nameImg;
+    /**
+     * The topic path split into book, page and line, or null when the path does not hold a
+     * numeric book, a numeric page and a line; set once in setupWidget and read by openbook.
+     */
+    String[] topicPath;
+    
+    static final String PDF_DIR = "/mnt/sdcard/Tripitaka91/PDF/PDF/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,10 @@
 		final String bookName = religiousTopics.get(cate).getBooks().get(type).getName();
 		final String bookDesc = religiousTopics.get(cate).getBooks().get(type).getDesc();
 		
-		// path is "book/page/line"
-		final String[] arrPath = fairTopic.getPath().split("/");
+		// path is "book/page/line"; a path that does not fit leaves topicPath null and the labels
+		// show "-" instead of the missing parts.
+		topicPath = parseTopicPath(fairTopic.getPath());
+		final String[] arrPath = topicPath != null ? topicPath : new String[] {"-", "-", "-"};
 		
 		// %1$s is replaced by the book number, e.g. "12" from the path above.
 		final String bookNumber = String.format("\u0e40\u0e25\u0e48\u0e21\u0e17\u0e35\u0e48 %1$s", arrPath[0]);
@@ -182,6 +192,12 @@
 		imgOpenBookType.setOnClickListener(this);
 		imgOpenBookType.setImageDrawable(getResources().getDrawable(R.drawable.icon_open));
 		btnOpenBookTypelayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_open_green));
+		
+		// Without a usable path there is no book to open, so the open controls stop taking clicks.
+		final boolean canOpen = topicPath != null;
+		btnOpenBookType.setEnabled(canOpen);
+		btnOpenBookTypelayout.setEnabled(canOpen);
+		imgOpenBookType.setEnabled(canOpen);
 		
 		lblTitleBook.setText(fairTopic.getFairtitle());
 		lblCateTitle.setText(religiousTopic);
@@ -252,12 +268,26 @@
 	 */
 	private void openbook(){
 		
-		final String[] arrPath = fairTopic.getPath().split("/");
-		Uri uri = Uri.parse("/mnt/sdcard/Tripitaka91/PDF/PDF/tripitaka_"+arrPath[0]+".pdf");
+		// Nothing to open without a usable path; the controls are disabled in that case anyway.
+		if (topicPath == null) {
+			Log.d(TAG, "openbook : no usable path in " + fairTopic.getPath());
+			return;
+		}
+		
+		final String pdfPath = PDF_DIR + "tripitaka_" + topicPath[0] + ".pdf";
+		
+		// A book that is not on the card gets an explanation instead of an empty viewer.
+		if (!new File(pdfPath).exists()) {
+			Log.d(TAG, "openbook : missing " + pdfPath);
+			dialogBookMissing(topicPath[0]);
+			return;
+		}
+		
+		Uri uri = Uri.parse(pdfPath);
 		Intent intent = new Intent(this, MuPDFActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
-		intent.putExtra("page", arrPath[1]);
+		intent.putExtra("page", topicPath[1]);
 		startActivity(intent);
 	}
 	
@@ -437,6 +467,49 @@
 		}
 		
 		return rsList;
+	}
+	
+	/**
+	 * Splits a "book/page/line" path and returns its first three parts only when the book and page
+	 * are whole numbers and the line is not empty; anything else, including a null path, gives null.
+	 */
+	private String[] parseTopicPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		final String[] parts = path.split("/");
+		if (parts.length < 3 || parts[2].length() == 0) {
+			return null;
+		}
+		
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return new String[] {parts[0], parts[1], parts[2]};
+	}
+	
+	/**
+	 * Tells the user that the PDF of the given book is not on the card. The dialog is hosted on the
+	 * parent activity when there is one, otherwise on this activity.
+	 */
+	private void dialogBookMissing(String book) {
+		
+		Activity host = getParent() != null ? getParent() : this;
+		
+		new AlertDialog.Builder(host)
+			.setTitle(lblTitleBook.getText())
+			.setMessage("tripitaka_" + book + ".pdf was not found in " + PDF_DIR)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
